The player stats list fails badly when something is off. A null stat entry leaves the recycled row showing another match's team, format, score and wickets, so the screen shows wrong data and logs nothing. Every normal bind logs at error level under a meaningless tag, which hides real errors in the log. A card layout that lacks one of the four filled text views only fails later, with a bare null-pointer crash. Bad entries should show an empty row plus a warning, and a broken card should fail at once, naming the missing view.

Today onBindViewHolder reads the entry at the given position and does all of its work inside an if on that entry being non-null. When the entry is null the method falls through and touches nothing. The comment above the check says so: a recycled holder keeps the text from the row it showed last. Nothing is logged in that case, because the only log call sits inside the non-null branch. So the one real data problem this adapter can meet is silent, and it shows stale values that look correct.

The log call that does exist has the opposite problem. It is Log.e with the literal tag "TAG" and a message of "onBindViewHolder: text" followed by the team. It runs on every successful bind. Error-level entries for normal rows bury the messages that matter, and the tag gives no hint of where they come from. I will drop it and add a class tag, so the adapter logs only when something is actually wrong.

For the null entry I keep the current shape of the list. It is stored by reference, and getItemCount still counts null entries, so the row count does not change. The null entry now gets an empty row. A small clearRow helper sets the four views that bind fills (tvTeams, tvMatchType, tvMatchScore, tvMatchWicket) to "". A Log.w names the position and the list size, and the method returns early. I thought about skipping null entries in getItemCount and remapping positions. That changes the row count and the position-to-entry mapping for anything that uses the list by index, so clearing is the safer fix. tvMatchFp and tvMatchDate are never written by bind, so clearRow leaves them at whatever the layout gives them. The non-null path keeps its current behaviour, including the team guard and the unguarded format, score and wickets. It only moves out one level of indentation because of the early return.

Take a list of two entries, where the first has team "IND vs AUS", format "T20", score "45" and wickets "2", and the second is null. Today, binding position 0 writes those four texts and logs "onBindViewHolder: textIND vs AUS" at error level. If that holder is then reused for position 1, it keeps showing "IND vs AUS", "T20", "45" and "2" with no log. With the change, position 0 writes the same texts and logs nothing. Position 1 shows four empty views and logs a warning: "onBindViewHolder: stat entry at position 1 of 2 is null, showing an empty row".

The second weakness is in the holder. Each field is assigned straight from view.findViewById. If card_last5match_stats lacks one of those ids, the field is null, and the crash comes later in onBindViewHolder as a plain null-pointer exception on setText, with nothing saying which view is missing. If the id sits on a view that is not a TextView, the implicit cast fails in the constructor with a ClassCastException that does not name the id either. I will route the four bound views through a requireText helper. It throws IllegalStateException when the lookup is null or not a TextView. The message names the layout and the id, which it gets from view.getResources().getResourceEntryName(id), so there are no hand-typed id names to drift. For example, a card without tv_match_score now fails while the holder is being created, with "card_last5match_stats has no view with id tv_match_score". Today it fails at the first bind of a non-null entry with a generic null-reference message.

I deliberately leave tvMatchFp and tvMatchDate as plain lookups. Nothing in this adapter writes to them. Requiring them would turn a layout that works today, one that does not need those views, into a crash. That is a behaviour change the task does not ask for. The helper casts only after the instanceof check, so the fields keep their TextView type and other code using them is unaffected.

Callers are not affected. CreateTeamActivity builds the adapter by passing its list to the unchanged constructor, and getItemCount still returns the list size. The file header and the field comment describe the old null handling, so I update both. The header now also says that a card missing a bound text view fails at inflation. The comment above the null check now describes clearing instead of keeping stale text.

A test should pin down several things. A holder first bound to a full entry and then to a null entry must show empty text in all four bound views. A null entry still counts in getItemCount. A non-null entry with a null team still clears tvTeams while the other three views take the returned values. And a layout missing tv_match_wicket, or with that id on a non-TextView, makes holder creation throw IllegalStateException, with the id name in the message.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per stat entry for a player, covering team, format text, score and bowling
  * wickets. Rows are read by position from the list given to the constructor, and views are looked
- * up once per inflated card.
+ * up once per inflated card. A card missing one of the bound text views fails at inflation with
+ * the id of that view, and a null stat entry is logged and shown as an empty row.
  */
 package com.rendario.adapter;
 
@@ -20,8 +21,10 @@
 
 public class PlayerMatchesAdapter extends RecyclerView.Adapter<PlayerMatchesAdapter.PlayerMatchesViewHolder>{
 
+    private static final String TAG = "PlayerMatchesAdapter";
+
     /**
-     * Stored by reference. Null entries still count toward getItemCount and get a row.
+     * Stored by reference. Null entries still count toward getItemCount and get an empty row.
      */
     ArrayList<PlayerDetailsResponse.PlayerStat>playerStatArrayList;
 
@@ -40,25 +43,37 @@
     @Override
     public void onBindViewHolder(@NonNull PlayerMatchesViewHolder holder, int position) {
         PlayerDetailsResponse.PlayerStat playerStat = playerStatArrayList.get(position);
-        // A null entry returns without touching any view, so a recycled holder keeps the text from
-        // the row it showed last.
-        if (playerStat != null) {
-            Log.e("TAG", "onBindViewHolder: text"+playerStat.getPlayerTeam() );
-            // Only the team text is guarded against null, and a null team clears it. Format, score
-            // and wickets are passed to setText as returned.
-            if (playerStat.getPlayerTeam() != null) {
-                holder.tvTeams.setText(playerStat.getPlayerTeam());
-            } else {
-                holder.tvTeams.setText("");
-            }
-            // Unlike the team text, these values are not guarded, so a null simply clears the
-            // view.
-            holder.tvMatchType.setText(playerStat.getFormatText());
-            holder.tvMatchScore.setText(playerStat.getScore());
-            holder.tvMatchWicket.setText(playerStat.getBowlingWickets());
+        // A null entry is reported and its row is cleared, so a recycled holder never keeps the
+        // text from the row it showed last.
+        if (playerStat == null) {
+            Log.w(TAG, "onBindViewHolder: stat entry at position " + position + " of "
+                    + playerStatArrayList.size() + " is null, showing an empty row");
+            clearRow(holder);
+            return;
+        }
+        // Only the team text is guarded against null, and a null team clears it. Format, score
+        // and wickets are passed to setText as returned.
+        if (playerStat.getPlayerTeam() != null) {
+            holder.tvTeams.setText(playerStat.getPlayerTeam());
+        } else {
+            holder.tvTeams.setText("");
+        }
+        // Unlike the team text, these values are not guarded, so a null simply clears the
+        // view.
+        holder.tvMatchType.setText(playerStat.getFormatText());
+        holder.tvMatchScore.setText(playerStat.getScore());
+        holder.tvMatchWicket.setText(playerStat.getBowlingWickets());
 
-        }
+    }
 
+    /**
+     * Empties every view that onBindViewHolder fills, so a row without data shows nothing stale.
+     */
+    private void clearRow(PlayerMatchesViewHolder holder) {
+        holder.tvTeams.setText("");
+        holder.tvMatchType.setText("");
+        holder.tvMatchScore.setText("");
+        holder.tvMatchWicket.setText("");
     }
 
     @Override
@@ -74,11 +89,28 @@
             super(view);
 
             tvMatchFp = view.findViewById(R.id.tv_match_fp);
-            tvMatchWicket = view.findViewById(R.id.tv_match_wicket);
-            tvMatchScore = view.findViewById(R.id.tv_match_score);
-            tvMatchType = view.findViewById(R.id.tv_match_type);
+            tvMatchWicket = requireText(view, R.id.tv_match_wicket);
+            tvMatchScore = requireText(view, R.id.tv_match_score);
+            tvMatchType = requireText(view, R.id.tv_match_type);
             tvMatchDate = view.findViewById(R.id.tv_match_date);
-            tvTeams = view.findViewById(R.id.tv_teams);
+            tvTeams = requireText(view, R.id.tv_teams);
+        }
+
+        /**
+         * Looks up a text view that onBindViewHolder writes to, failing with the id name when the
+         * card does not provide it as a TextView.
+         */
+        private TextView requireText(View view, int id) {
+            View found = view.findViewById(id);
+            String idName = view.getResources().getResourceEntryName(id);
+            if (found == null) {
+                throw new IllegalStateException("card_last5match_stats has no view with id " + idName);
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("card_last5match_stats view " + idName + " is a "
+                        + found.getClass().getSimpleName() + ", expected a TextView");
+            }
+            return (TextView) found;
         }
     }
 }
